The test player moves its finger unlike a real one. Each move jumps straight from one cell centre to the next. So the game never sees the finger cross the borders and gaps between tokens, or pass near a corner on a diagonal. Every event also claims to be a fresh gesture, because its down time is the event's own time. I want tests to be able to play a path or a whole level with smooth, stepwise finger motion. Every event of one gesture should carry that gesture's down time. Existing calls must keep behaving as they do now.

Today touch builds each MotionEvent with the current uptime as both the down time and the event time. slide sends one ACTION_DOWN at the first cell's centre and then one ACTION_MOVE at each later cell's centre. drag adds an ACTION_UP at the last centre. solveLevel drags every solution path that way. So the finger teleports from centre to centre. Between two neighbouring cells the game sees the finger leave one token's middle and land on the next token's middle, with nothing in between.

That hides real situations from the tests. The tokens are narrower than the step between them; the example in cells has a width of 80 against a step of 100. So a real finger spends part of every move over empty space between tokens, and on a diagonal it passes close to the corners of two other cells. Whatever hit testing GameView does while the finger is between cells, or on its way across a neighbour, is never exercised. The tests cannot tell a robust selection from one that only works because the finger lands dead centre every time.

The down time is a second, smaller flaw in the same place. In a real gesture every event from ACTION_DOWN to ACTION_UP carries the down time of that ACTION_DOWN. Here each MOVE and the UP report their own time as the down time. Any code that looks at getDownTime probably reads each event as the start of its own gesture. That includes a gesture detector, a long-press check, or a measure of how long a drag took. Under Robolectric the uptime probably only moves when the main looper is run ahead, so the two values usually agree today. They drift apart as soon as a test lets time pass in the middle of a gesture. Tests slide and then lift with a separate touch call, so running animations between the two is a natural thing for a test to do.

I want one purpose served: finger motion that looks like a real finger's. For the down time I keep a private static field holding the down time of the gesture in progress. touch sets it whenever it sends an ACTION_DOWN and passes it to every event it builds. I considered threading the down time through as a parameter. But touch is called directly with ACTION_UP after a slide, to lift at a chosen cell. A new parameter would force those callers to know a value that slide never hands back. A field that the ACTION_DOWN sets keeps the existing signature and does the right thing for that pattern. The cost is that a MOVE or UP sent before any DOWN carries a stale or zero down time. That is no worse than a gesture that never started, and every path through slide begins with a DOWN.

While I am in touch, I also recycle the event once it has been dispatched, inside a finally. The caller who obtains a MotionEvent owns it, and a view is not supposed to keep the instance after dispatchTouchEvent returns. GameView probably follows that rule. If it kept the object around, recycling would show it, which is worth knowing.

For the motion itself I add a steps count to slide, drag and solveLevel. Between each two consecutive cells of a path, slide sends steps ACTION_MOVE events on the straight line from the previous centre to the next. The last of them lands exactly on the next centre. The work is done by a small helper, between, which returns the point step/steps of the way. When step equals steps it returns the end point itself rather than computing it, so float rounding can never leave the finger a hair off a centre.

The question is whether the smooth motion should become the default. I think not. Existing tests assert exact outcomes of the present jumps. One slides diagonally from (0, 0) to (1, 1) and then lifts; others drag a solution path and then count the tokens left. Interpolation could change what the game sees along the way. A diagonal cut through a corner, for instance, might now pick up a neighbour if GameView tests cells rather than token bounds. So the old three-argument slide and drag and the one-argument solveLevel delegate with steps equal to 1. With one step the loop sends exactly one MOVE per later cell at its centre, as now. The new overloads are opt-in for tests that want the realistic finger.

Here is what a step count gives, taking the spacing from the example in cells. Left edges run from 100 to 300, tokens are 80 wide, and suppose the top edges run the same way, so the row 0 centre y is 140. Moving from cell [0, 0] to [1, 0] today sends a single MOVE at (240, 140). With steps 4 the new code sends MOVEs at (165, 140), (190, 140), (215, 140) and (240, 140). The second of those lies at x 190, in the gap between the first token's right edge at 180 and the second token's left edge at 200. That is exactly the state the present tests never produce. With steps 1 the new code sends the single MOVE at (240, 140), unchanged.

For the down time, take a gesture whose DOWN goes out at uptime T. Suppose the test then runs the looper ahead by 500 ms before lifting. Today the UP reports down time T + 500 and event time T + 500. With the change it reports down time T and event time T + 500, which is what a real finger produces.

Edge cases. A steps value below 1 makes no sense: zero steps would skip every move, and a negative one would silently do nothing. So the four-argument slide throws an IllegalArgumentException naming the value, and drag and solveLevel inherit that check. The check runs before the loop, so even an empty path with a bad count is rejected. The old calls always pass 1 and never hit it. An empty path still sends nothing from slide. drag still fails on an empty path when it reads the last cell, as its comment says it must hold at least one cell. A path that repeats a cell yields steps MOVEs all at the same centre, which is harmless. solveLevel with a bad count throws on its first drag, or not at all if the level has no solution paths. I accept that, because it then has nothing to play.

cells is left alone. It still assumes a full grid, and solveLevel still computes the centres once before the first answer is found. Stepwise motion does not change where the centres are, only how the finger travels between them.

The comments have to follow. The header comment says the player sends events at the centres. It now also mentions the shared down time and the optional steps between centres. The class javadoc mentions the two ways the finger can travel. The comment in touch no longer claims that the down time equals the event time. The new overloads each say what steps means rather than leaving it to slide's comment alone.

A test should pin down a few things. Dragging a solution path with several steps still finds the answer, so the token count after animating drops as it does for the jumping drag. A diagonal slide with steps does not pick up the corner cells. solveLevel with steps still advances to the next level. With steps 1, every existing assertion about tokens, tags, level ids and positions keeps its present value. A check with a bad step count should expect the IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
  * Drives a running GameActivity the way a finger would, for Robolectric tests. It finds the
  * GameFragment and the GameView's token and tag children, works out cell centres from where the
- * visible tokens sit, and sends MotionEvents (down, moves, up) at those centres. solveLevel ties
+ * visible tokens sit, and sends MotionEvents (down, moves, up) at those centres. All events of one
+ * gesture carry the down time of its ACTION_DOWN, as a real finger's do. slide, drag and solveLevel
+ * can also take a number of steps: the finger then moves along the straight line between two cells
+ * in that many moves instead of jumping from centre to centre, so it crosses the borders and gaps
+ * between tokens on the way. solveLevel ties
  * these together: it reads the grid size, computes the centres once, then drags each solution path
  * and runs the main looper ahead so animations finish before the next drag. cells only gives the
  * right result while the grid is still full, so call it before any answer is found.
@@ -28,9 +32,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays a level as a player does: a finger drags over the grid's tokens.
+ * Plays a level as a player does: a finger drags over the grid's tokens, jumping from centre to
+ * centre or sliding across them in steps.
  */
 final class Player {
+
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN that touch sends and carried by
+     * every later event until the next ACTION_DOWN.
+     */
+    private static long gestureDownTime;
 
     private Player() {
     }
@@ -118,27 +129,78 @@
     }
 
     static void touch(GameView gameView, int action, float[] at) {
-        // The down time and the event time are both the current uptime, and the meta state is 0.
+        // The event time is the current uptime and the meta state is 0. An ACTION_DOWN starts a
+        // gesture at that time; every other action keeps the down time of the gesture it belongs
+        // to. The event is recycled once dispatched, as its owner should.
         long time = SystemClock.uptimeMillis();
-        gameView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0], at[1], 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, time, action, at[0], at[1], 0);
+        try {
+            gameView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
      * Puts a finger down on the first cell ([column, row]) and slides it over the others.
      */
     static void slide(GameView gameView, float[][][] centres, int[][] path) {
+        slide(gameView, centres, path, 1);
+    }
+
+    /**
+     * Puts a finger down on the first cell ([column, row]) and slides it over the others, sending
+     * steps moves along the straight line between each two cells, the last of them on the next
+     * cell's centre. One step jumps from centre to centre; more steps let the finger cross the
+     * borders and gaps between tokens as a real finger does.
+     */
+    static void slide(GameView gameView, float[][][] centres, int[][] path, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Each entry is [column, row] into centres; only the first point is sent as ACTION_DOWN,
         // so a new gesture starts there.
         for (int i = 0; i < path.length; i++) {
-            touch(gameView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, centres[path[i][0]][path[i][1]]);
-        }
+            float[] to = centres[path[i][0]][path[i][1]];
+            if (i == 0) {
+                touch(gameView, MotionEvent.ACTION_DOWN, to);
+                continue;
+            }
+            float[] from = centres[path[i - 1][0]][path[i - 1][1]];
+            for (int step = 1; step <= steps; step++) {
+                touch(gameView, MotionEvent.ACTION_MOVE, between(from, to, step, steps));
+            }
+        }
+    }
+
+    /**
+     * The point step/steps of the way from one point to another. The last step returns the end
+     * point itself, so rounding never moves the finger off a cell's centre.
+     */
+    static float[] between(float[] from, float[] to, int step, int steps) {
+        if (step == steps) {
+            return to;
+        }
+        float fraction = (float) step / steps;
+        return new float[]{from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
     }
 
     /**
      * Drags a finger over the cells, then lifts it.
      */
     static void drag(GameView gameView, float[][][] centres, int[][] path) {
-        slide(gameView, centres, path);
+        drag(gameView, centres, path, 1);
+    }
+
+    /**
+     * Drags a finger over the cells in steps moves between each two of them (see slide), then
+     * lifts it.
+     */
+    static void drag(GameView gameView, float[][][] centres, int[][] path, int steps) {
+        slide(gameView, centres, path, steps);
         // Lifts at the last cell of the path, so the path must hold at least one cell.
         int[] last = path[path.length - 1];
         touch(gameView, MotionEvent.ACTION_UP, centres[last[0]][last[1]]);
@@ -148,13 +210,21 @@
      * Finds every answer of the current level along its solution paths.
      */
     static void solveLevel(GameActivity activity) {
+        solveLevel(activity, 1);
+    }
+
+    /**
+     * Finds every answer of the current level along its solution paths, sliding the finger in
+     * steps moves between each two cells of a path (see slide).
+     */
+    static void solveLevel(GameActivity activity, int steps) {
         Game game = game(activity);
         GameView gameView = (GameView) activity.findViewById(R.id.game_v);
         float[][][] centres = cells(gameView, game.getLevel().getGrid().length);
         // Iterates over a copy of the solution list, so any change the game makes to the level's
         // list while answers are found does not disturb the loop.
         for (int[][] path : new ArrayList<>(game.getLevel().getSolutionArray())) {
-            drag(gameView, centres, path);
+            drag(gameView, centres, path, steps);
             // Three seconds lets the animations of a found answer finish before the next drag
             // starts.
             animate(3000);
